The timed message overlay ignores the message type passed to it: every message is styled as type 0, whatever the caller asks for. Which lines get a coloured prefix is guessed at paint time by looking for a '\u3010' first character, then stripped with whatever style was used last. So message text that happens to start with that bracket is treated as a prefix. A wrapped line that comes out empty makes painting throw. Each line should remember the style of the message it came from, only genuine prefixes should be drawn separately, and blank lines should paint safely.

Today `addMessage` takes a `type` argument but immediately sets `this.styleIndex = 0` and never reads `type` again. The chosen prefix is stuck onto the message, the text is wrapped, and each wrapped line goes into `lines` with a timestamp alongside in `timestamps`. Nothing records which style a line was made with. `styleIndex` is a single field for the whole view, so even if it honoured `type`, a later message would overwrite the style of every earlier line still on screen.

`paintContent` then tries to recover the style. It checks whether the first character of a line is '\u3010'. If so, it cuts `this.prefixes[this.styleIndex].length()` characters off the front, draws that prefix in `this.prefixColors[this.styleIndex]`, and moves `drawX` on by `prefixWidth`. `prefixWidth` is measured only for `prefixes[0]` in the constructor. This has three faults. A player message that simply begins with that bracket counts as "prefixed", though nothing was prepended to it. The prefix length and colour come from the shared `styleIndex` rather than the line's own message. And `line.charAt(0)` throws StringIndexOutOfBoundsException on an empty string, which `Screen2.wrapText` can probably produce for an empty message or blank lines inside a message.

The cause is that style is not stored with the line. I want a third parallel Vector, `styles`, kept in step with `lines` and `timestamps`. Each entry holds an Integer: the style index for a line that really begins with that style's prefix, or -1 for a line that carries no prefix. The paint loop then reads the style instead of guessing it from the text, and the '\u3010' test and the `charAt(0)` call go away together. An alternative is to keep the bracket test and only guard the empty string. That would leave user text misread as a prefix and the shared `styleIndex` problem untouched, so I'm not doing that. Storing a composite object per line would also work, but the class already uses parallel Vectors with boxed values for timestamps, so an Integer Vector fits the existing style.

In `addMessage`, the type becomes the style when it is a valid index into `prefixes` (0 up to `prefixes.length - 1`). Anything else falls back to 0, so a bad type cannot cause an ArrayIndexOutOfBounds at paint time. Only the first wrapped line can hold the prefix. I mark it with the style only if the prefix is non-empty and the line actually starts with it. That guards against `wrapText` breaking inside a long prefix. Every other wrapped line gets -1. The `styleIndex` field is no longer needed and goes. Since the prefixes can now differ per line, the single `prefixWidth` becomes an int array `prefixWidths`, filled in the constructor with `Screen2.font.stringWidth` for each entry of `prefixes`.

In `paintContent`, the expiry branch must also remove the `styles` entry at `lineIndex`, or the three Vectors drift apart and later lines pick up the wrong style. The style is read before `lineIndex++`, because the post-increment is where the line itself is fetched. When the style is 0 or more, the line loses exactly `prefixes[style].length()` characters. The prefix is drawn with `prefixColors[style]`, and `drawX` advances by `prefixWidths[style]`. The `drawY` calculation and the final `drawText` call for the body of the line stay as they are, so positions and colours of ordinary text do not change.

Example one: the caller passes "hello" with type 0. `prefixes[0]` is "", so the text stays "hello" and the single wrapped line gets style -1 because the prefix is empty. Today that line is drawn at `x + 1` with no prefix pass. After the change it is drawn the same way. The caller that passes type 0 sees no difference for normal text.

Example two: the message "\u3010Team\u3011go" with type 0. Today the first character matches, so the code strips zero characters (the prefix is ""), draws an empty prefix string with background colour 0, adds a width of 0, and then draws the line. After the change the line has style -1 and is drawn once, directly. A message that wraps to an empty line, for example "" itself, throws today in `charAt(0)` while painting. Because the exception escapes the paint loop, the overlay probably stays broken until that line expires. After the change it just draws an empty string.

Edge cases: a type outside 0 to 3 is clamped to 0 rather than failing. A non-empty prefix that the wrapper split across lines is not stripped from the first fragment, so no line is cut by a wrong length. Removing from all three Vectors at the same index keeps them aligned through expiry, which still only removes from the front as long as the oldest line is older than `lifetimeMs`. `hasLines` still looks only at `lines`, which keeps the same size as before, so the caller's redraw flag behaves as today.

A test should pin down a few things. A message passed with a type outside the range should paint with style 0 rather than throw. Text that starts with '\u3010' should not be split when the prefix is empty. A message producing an empty wrapped line should paint without an exception. After expiry the sizes of `lines`, `timestamps` and `styles` should still be equal. Once a non-empty prefix exists for some style, only the first line of a wrapped message should get the coloured prefix, and the continuation lines should start at `x + 1`.

@@ -16,8 +16,8 @@
 	private long lifetimeMs;
 	private String[] prefixes;
 	private int[] prefixColors;
-	private int prefixWidth;
-	private int styleIndex;
+	private Vector styles;
+	private int[] prefixWidths;
 
 	public TimedMessageView(Screen2 messageQueue)
 	{
@@ -26,22 +26,32 @@
 		this.lifetimeMs = 8000L;
 		this.lines = new Vector();
 		this.timestamps = new Vector();
+		this.styles = new Vector();
 		this.lineSpacing = Screen2.fontHeight + 2;
 		setSize(Screen2.screenWidth, Screen2.screenHeight);
 		setPosition(0, 0);
-		this.prefixWidth = Screen2.font.stringWidth(this.prefixes[0]);
+		this.prefixWidths = new int[this.prefixes.length];
+		for (int index = 0; index < this.prefixes.length; index++) {
+			this.prefixWidths[index] = Screen2.font.stringWidth(this.prefixes[index]);
+		}
 	}
 
 	public final void addMessage(String message, int type)
 	{
 		Vector wrappedLines;
-		this.styleIndex = 0;
-		String text = this.prefixes[this.styleIndex] + message;
+		// Unknown types fall back to the default style
+		int style = (type >= 0 && type < this.prefixes.length) ? type : 0;
+		String prefix = this.prefixes[style];
+		String text = prefix + message;
 		Screen2.wrapText(wrappedLines = new Vector(), text, this.width - 4);
 		int lineCount = wrappedLines.size();
 		for (int index = 0; index < lineCount; index++) {
-			this.lines.addElement(wrappedLines.elementAt(index));
+			String line = (String) wrappedLines.elementAt(index);
+			// Only the first wrapped line of a message carries its prefix
+			int lineStyle = (index == 0 && prefix.length() > 0 && line.startsWith(prefix)) ? style : -1;
+			this.lines.addElement(line);
 			this.timestamps.addElement(new Long(GameCanvas.currentTime()));
+			this.styles.addElement(new Integer(lineStyle));
 		}
 	}
 
@@ -64,19 +74,22 @@
 				if (age >= this.lifetimeMs) {
 					this.lines.removeElementAt(lineIndex);
 					this.timestamps.removeElementAt(lineIndex);
+					this.styles.removeElementAt(lineIndex);
 					lineCount--;
 					continue;
 				}
 				checkExpiry = false;
 			}
+			int lineStyle = ((Integer) this.styles.elementAt(lineIndex)).intValue();
 			String line = (String) this.lines.elementAt(lineIndex++);
 			int drawX = this.x + 1;
 			int drawY = this.height - this.lineSpacing * (lineCount - (lineIndex - 1));
-			// Lines starting with '\u3010' carry a prefix that is drawn separately
-			if (line.charAt(0) == '\u3010') {
-				line = line.substring(this.prefixes[this.styleIndex].length());
-				Screen2.drawText(this.prefixes[this.styleIndex], drawX, drawY, 16777215, this.prefixColors[this.styleIndex], 20, graphics);
-				drawX += this.prefixWidth;
+			// Lines that begin a styled message have their prefix drawn separately in its colour
+			if (lineStyle >= 0) {
+				String prefix = this.prefixes[lineStyle];
+				line = line.substring(prefix.length());
+				Screen2.drawText(prefix, drawX, drawY, 16777215, this.prefixColors[lineStyle], 20, graphics);
+				drawX += this.prefixWidths[lineStyle];
 			}
 			Screen2.drawText(line, drawX, drawY, 16777215, 0, 20, graphics);
 		}
